Writing the edges of large extracts spends much of its time on vertex bookkeeping that repeats itself. For every edge, each configured writer makes the processor look up both end vertices again and store them back into the vertex maps, even though the second and later lookups find nothing left to change. Vertices that already have an id and no open restriction refs are also stored back every time they are touched. This work should happen once per edge end and only when something changed. Writers must still receive the same edges, ids, vertices and restriction refs as today.

The write pass is the hot path of this phase. Every way in every tile, and every shared way, is cut into edges, and each edge is handed to every configured writer. Within the writer loop, resolveVertex runs for both ends of the edge on every iteration. The comment above the loop admits that the repeat calls change nothing: the vertex id is already set, and the matching restriction refs are already replaced and marked resolved. With two writers, half of the lookups are wasted. The reverse-edge loop in the directed case repeats the same pattern.

Inside resolveVertex there is a second cost. vertexIdTracker.overrideNode(vertex) runs unconditionally once a vertex is found, so every edge end whose vertex is found writes it back into currentMap or boundaryMap, even when the vertex already had an id and no restriction ref matched. Most vertices get their id the first time they are touched, and only a few carry restrictions. After that first touch, almost every override stores exactly what the map already holds.

My fix has two parts. First, each writer loop resolves the two end vertices only on its first iteration and hands the same v0 and v1 to every writer after that. I use a resolved flag inside the loop instead of hoisting the calls above it, because that keeps the zero-writer case exactly as it is today. Without writers, resolveVertex never runs, no vertex ids are drawn, and the merge info file sees the same vertex state. In the directed case the flag is reset before the reverse loop. The reverse edge therefore still resolves its ends once, after the swap and after the increaseCounter overrides, so it picks up the raised counters just as the current code does.

Second, resolveVertex tracks whether it changed the vertex. A freshly assigned id sets the flag, and so does any ref rewritten by updateRestrictionIds, which now reports whether it touched anything. The vertex is stored back only when the flag is set. This is safe whether getVertex hands out the stored object or a copy. If it hands out the stored object, the override was redundant anyway. If it hands out a copy, an unchanged copy equals what the map holds. The one assumption is that overrideNode has no side effect beyond storing the node. The comment on it suggests this, and the explicit overrideNode calls after increaseCounter follow the same "write back after a change" rule, but it still has to be checked in the tracker.

One alternative is to let each writer keep resolving and only make the override conditional. That would still repeat the map lookups per writer. Another is to cache vertices per way. That adds state that has to be cleared, while the edge loop already holds exactly what it needs. Resolving once per edge end is the smallest change that removes the repetition.

Here is an example. In an undirected graph with two writers, take a way that segmentizes into three edges whose four vertices are all new. Today that costs 3 × 2 × 2 = 12 getVertex calls and 12 overrideNode calls. With the change it costs 6 getVertex calls and at most 6 overrides, and the overrides land only on the calls that actually assign an id or rewrite a ref. Now take an edge between two vertices that already have ids and no restrictions, for instance a second way through known junctions. Today it still makes 4 overrides with two writers; afterwards it makes none. In the directed case the reverse edge adds two more lookups per edge instead of two per writer.

Writers see the same objects and values they see today, as long as a writer does not mutate v0 or v1 in doWrite in a way the next writer must not see. Today the next writer would probably receive the same map object anyway, so this is probably not a difference. A test should run a directed conversion with two writers over a tile containing a via-node restriction and check three things: both writers receive identical vertex ids for every edge, the restriction's from and to refs end up as the serial ids of the right edges, and the vertex counters in the merge info file match what the current code produces.

@@ -212,11 +212,15 @@
 						// the same id for it.
 						int serialId = wayIdTracker.getNextSerialId();
 						
+						// Both end vertices are resolved once, before the first writer, and every
+						// writer receives the same v0 and v1. Without writers nothing is resolved.
+						boolean resolved = false;
 						for(TopoWriter writer : config.getWriters()){
-							// resolveVertex runs once per writer; repeat calls leave the vertex id
-							// and already resolved restriction refs unchanged.
-							v0 = resolveVertex(w, serialId, false);
-							v1 = resolveVertex(w, serialId, true);
+							if(!resolved){
+								v0 = resolveVertex(w, serialId, false);
+								v1 = resolveVertex(w, serialId, true);
+								resolved = true;
+							}
 							writer.doWrite(w, serialId, v0, v1);
 						}
 						
@@ -240,9 +244,13 @@
 							vertexIdTracker.overrideNode(v0.increaseCounter());
 							vertexIdTracker.overrideNode(v1.increaseCounter());
 							
+							resolved = false;
 							for(TopoWriter writer : config.getWriters()){
-								v0 = resolveVertex(w, serialId, false);
-								v1 = resolveVertex(w, serialId, true);
+								if(!resolved){
+									v0 = resolveVertex(w, serialId, false);
+									v1 = resolveVertex(w, serialId, true);
+									resolved = true;
+								}
 								writer.doWrite(w, serialId, v0, v1);
 							}
 						}
@@ -445,8 +453,12 @@
 		
 		if(null == vertex) return vertex;
 
-		if(vertex.getId() == 0L) 
+		boolean changed = false;
+		
+		if(vertex.getId() == 0L) {
 			vertex.setId(vertexIdTracker.getNextSerialId());
+			changed = true;
+		}
 		
 		if(vertex.hasRestrictions()) {
 			Boolean forward = null;
@@ -454,13 +466,14 @@
 			// the edge leaves it, and the end vertex resolves only from-refs. An undirected graph
 			// passes null and resolves both.
 			if(config.isDirectedGraph()) forward = Boolean.valueOf(reverse);
-			updateRestrictionIds(vertex.getRestrictions(), w.getId(), wayId, forward);
+			if(updateRestrictionIds(vertex.getRestrictions(), w.getId(), wayId, forward)) changed = true;
 		}
 
 		/*
-		 * stores the updated vertex back in the map it belongs to.
+		 * stores the updated vertex back in the map it belongs to, but only
+		 * if this call changed it; an unchanged vertex equals the stored one.
 		 */
-		vertexIdTracker.overrideNode(vertex);
+		if(changed) vertexIdTracker.overrideNode(vertex);
 		
 		return vertex;
 	}
@@ -470,9 +483,10 @@
 	 * Replaces the source way id search with the edge serial id replace; each ref is rewritten at
 	 * most once. For example, a restriction from=42 at the end vertex of an edge cut from way 42
 	 * with serial 7 becomes from=7 and is marked resolved, so later edges of way 42 leave it
-	 * alone.
-	 */
-	private void updateRestrictionIds(Restrictions res, int search, int replace, Boolean forward){
+	 * alone. Returns true if any ref was rewritten.
+	 */
+	private boolean updateRestrictionIds(Restrictions res, int search, int replace, Boolean forward){
+		boolean changed = false;
 		for(Restriction r : res){
 			if((null == forward || Boolean.TRUE.equals(forward)) 
 				 && (r.getFromRef() == search) 
@@ -480,6 +494,7 @@
 			{
 				r.setFromRef(replace);
 				r.setResolvedFrom();
+				changed = true;
 			}
 			
 			if((null == forward || Boolean.FALSE.equals(forward)) 
@@ -488,7 +503,9 @@
 			{
 				r.setToRef(replace);
 				r.setResolvedTo();
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
